The back view of the floating window can only replace its message for good. If a passing notice is shown while the view says "已断开语音连接" with its "重连" button, the message and the button are both lost and nothing brings them back.

Please add a public showBriefTips(String tips, long durationMillis) that shows a notice without a button for the given time and then returns to the message and button that belong there. A delayed default tip that comes due meanwhile must not cut the notice short, and must be what appears afterwards. Existing calls keep behaving as they do.

The view has one notion of a message: whatever was set last. showBtnTips cancels the pending default and writes the tip and button text straight into the widgets, and showTips is the same thing without a button. Neither the previous tip nor the previous button text is kept in a field, so once a new message is written the old one exists nowhere, and no caller can ask for it back.

That matters because the messages are of two kinds. "已断开语音连接" with "重连" describes a state and offers the way out of it. "已开启轻巧模式，更加省电哦~", which the floating layout passes to showTips, reads like a passing notice. If the second arrives while the first is up, today's code leaves the notice on screen with no button, although the voice connection is probably still down. The caller would have to remember the earlier texts and run its own timer, which is work that belongs to the view.

I want the view to separate the lasting message from what is on screen at the moment. Two fields, mLastingTips and mLastingBtnTxt, hold the lasting pair, and mBriefShowing says whether a brief notice covers it. The widget writing moves into a private applyTips, so a notice can change the screen without touching the lasting pair. showBtnTips records the pair and applies it; showBriefTips only applies its notice and posts a runnable that applies the lasting pair again.

A smaller alternative is to read the texts out of the widgets when the notice starts and write them back later. That breaks with two notices in a row: the second would save the first one's text and the view would settle on a notice. With separate fields, a second showBriefTips removes the first one's end callback, starts its own time, and still goes back to the real message.

The delayed default needs the most care. settDefaultTipsDelay posts a runnable for 2000 ms later, and that runnable currently calls showTips directly. If a notice cancelled it, the default would never arrive and an outdated message would return. If it ran as it does now, it would wipe the notice early. So showBriefTips leaves the pending default alone, and the runnable always records "连麦中" with no button as the lasting pair but writes it to the widgets only when no notice is up. This also keeps cancelDelay about the default alone: a caller that uses it during a notice does not strand the notice on screen, because the end callback is a different runnable.

Take two cases with values. After showBtnTips("已断开语音连接", "重连"), a showTips with the power-saving text leaves that text with no button until someone calls again. With showBriefTips and 3000 ms, the same text shows without a button, then the disconnect tip and "重连" come back. Second, settDefaultTipsDelay is called, and a 3000 ms notice starts 500 ms later. The default falls due at 2000 ms and is only recorded; the notice ends at about 3500 ms and "连麦中" appears. Had that notice gone through showTips, the default would have been cancelled and never shown.

A normal show call during a notice should win immediately, since it carries a newer state. showBtnTips therefore also removes the end callback and clears mBriefShowing before it applies its texts, so an old callback cannot fire later over a newer notice. For callers that never use the new method, the flag stays false and the default runnable writes the same text without a button, so what they see does not change.

One gap remains: a notice may come before any show call, when the lasting fields would be null and returning to them would hide both parts. initViews can fill them from the inflated widgets, taking each text if its part is visible and null otherwise, so the view goes back to what the layout started with. The notice itself has no button on purpose, because "重连" beside an unrelated sentence would mislead; the click listener is not touched, so the button should work again when it returns. The class comment says every show call cancels a pending delay, which stops being true, so it has to be reworded.

Tests should pin down the return of both tip and button, two overlapping notices ending on the lasting message, a default falling due during a notice, a default falling due after one has ended, and showBtnTips interrupting a notice with nothing changing when the old time runs out. A cancelDelay during a notice deserves a case as well: the notice should still end and the default should not appear.

@@ -1,8 +1,10 @@
 /*
  * Background face of the floating window: a tips line with an optional action button. showBtnTips
  * sets both texts and hides each part whose text is null, and showTips is the form without a
- * button. settDefaultTipsDelay shows the default tip after two seconds. Every show call first
- * cancels a pending delay, so a newer tip is not overwritten by the delayed default.
+ * button. settDefaultTipsDelay shows the default tip after two seconds. Both of these show calls
+ * first cancel a pending delay, so a newer tip is not overwritten by the delayed default.
+ * showBriefTips covers the lasting tip and button for a given time and then puts them back. It
+ * leaves a pending default alone; one that comes due meanwhile becomes the tip that is put back.
  */
 package com.duowan.kiwi.gangup.livefloat;
 
@@ -25,13 +27,36 @@
     private ViewGroup mTipsLayout;
 
     /**
+     * The lasting tip and its button text, kept while a brief tip covers them.
+     */
+    private String mLastingTips;
+    private String mLastingBtnTxt;
+    private boolean mBriefShowing;
+
+    /**
+     * Ends a brief tip by putting the lasting tip and its button back.
+     */
+    private Runnable mBriefEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBriefShowing = false;
+            applyTips(mLastingTips, mLastingBtnTxt);
+        }
+    };
+
+    /**
      * One shared runnable instance, so cancelDelay can remove exactly the callback that was
      * posted.
      */
     private Runnable mTipsRunnable = new Runnable() {
         @Override
         public void run() {
-            showTips("连麦中");
+            mLastingTips = "连麦中";
+            mLastingBtnTxt = null;
+            // A brief tip stays up for its full time and then gives way to this default.
+            if (!mBriefShowing) {
+                applyTips(mLastingTips, mLastingBtnTxt);
+            }
         }
     };
 
@@ -50,6 +75,9 @@
         mTipsBtn = (TextView) findViewById(R.id.btn_back_tips);
         mTipsView = (TextView) findViewById(R.id.tv_back_tips);
         mTipsLayout = (ViewGroup) findViewById(R.id.layout_back_tips);
+        // Until the first show call, the lasting tip is whatever the layout starts with.
+        mLastingTips = mTipsLayout.getVisibility() == VISIBLE ? mTipsView.getText().toString() : null;
+        mLastingBtnTxt = mTipsBtn.getVisibility() == VISIBLE ? mTipsBtn.getText().toString() : null;
     }
 
     public void showTips(String tips) {
@@ -65,6 +93,25 @@
 
     public void showBtnTips(String tips, String btnTxt) {
         cancelDelay();
+        mTipsLayout.removeCallbacks(mBriefEndRunnable);
+        mBriefShowing = false;
+        mLastingTips = tips;
+        mLastingBtnTxt = btnTxt;
+        applyTips(tips, btnTxt);
+    }
+
+    /**
+     * Shows a tip without a button for durationMillis, then returns to the lasting tip and button.
+     * showTips and showBtnTips end it at once; cancelDelay does not affect it.
+     */
+    public void showBriefTips(String tips, long durationMillis) {
+        mTipsLayout.removeCallbacks(mBriefEndRunnable);
+        mBriefShowing = true;
+        applyTips(tips, null);
+        mTipsLayout.postDelayed(mBriefEndRunnable, durationMillis);
+    }
+
+    private void applyTips(String tips, String btnTxt) {
         mTipsView.setText(tips);
         mTipsLayout.setVisibility(tips != null ? VISIBLE : GONE);
         mTipsBtn.setText(btnTxt);
